Every endpoint in the canteen service interface repeats the same "canteen/product/" root in its annotation. That is fifteen copies of one string, and a single typo in any of them fails only at request time. If the backend moves the canteen routes under a different root, someone has to edit all fifteen paths and hope none is missed. The interface should declare the shared root once, so each method only states the part of the path that is its own. The URLs actually sent must stay exactly as they are today.

Right now CanteenApi is a Retrofit interface with fifteen methods. Each one carries a @GET or @POST annotation whose literal path begins with "canteen/product/". The rest of each path varies: "list", "type/list/{communityId}", "detail/{id}/{communityId}", "save/cart", "order/cancel/{id}" and so on. The common root is spelled out in full every time, and nothing ties the copies together.

That repetition has two costs. The first is fragility when editing. A missing slash or a misspelled "prodcut" in one annotation compiles without complaint. It only surfaces as a 404 when that one screen calls the endpoint. The second is relocation. If the server ever mounts the canteen routes elsewhere, the change is fifteen scattered edits instead of one. Callers such as the order fragment, which calls getOrderList and cancelOrder through getApi(CanteenApi.class), never see the paths. So the paths are purely this interface's own business, and that makes it the right place to consolidate them.

The tool for this is a compile-time constant. Java annotation attribute values must be constant expressions, and concatenating a static final String with a string literal is a constant expression. So @POST(BASE_PATH + "list") is legal wherever @POST("canteen/product/list") is. Fields declared in an interface are implicitly public, static and final. A plain String BASE_PATH = "canteen/product/"; inside CanteenApi is therefore already a constant, with no modifiers needed and no new import.

I considered a second level of constants as well, an order prefix for the four "order/..." paths and perhaps a cart prefix. The cart paths don't share a consistent shape, though: "save/cart", "delete/cart/{id}", "edit/cart", "cart/list", "check/all/cart" and "cart/pay/...". The order ones mostly do, but "create/order" breaks the pattern. Layering prefixes on an irregular set would make each annotation harder to read and would save little. The one root that every method truly shares is "canteen/product/", so that is the only thing I factor out.

I also considered moving the prefix into the Retrofit base URL instead. That would mean changing how getApi builds the client for this interface. It probably shares its Retrofit instance with other modules' service interfaces, so the change would reach far beyond this file. Keeping the prefix inside the interface leaves the client setup untouched.

The trailing slash belongs in the constant, so the suffixes stay bare: "list", not "/list". That keeps each annotation reading like the tail of a relative path. It also avoids the worse mistake of a leading slash. Under Retrofit's resolution rules, a leading slash would make the path absolute against the host and silently drop any path segment in the base URL. The constant itself has no leading slash, exactly like the literals today, so URL resolution behaves as it does now.

Path placeholders are unaffected. Retrofit parses {communityId}, {id}, {productId} and {type} out of the final annotation string, and the compiler has already folded the concatenation into one literal by then. Take getPayInfo. Today its annotation is "canteen/product/cart/pay/{communityId}/{type}". Afterwards it is BASE_PATH + "cart/pay/{communityId}/{type}", which the compiler turns into the identical string. Called with communityId 12 and type 1, both forms request canteen/product/cart/pay/12/1 relative to the base URL. getShopDetails with id 5 and communityId 12 requests canteen/product/detail/5/12 either way.

The @Path names in the method parameters stay as they are. They must still match the placeholders in the suffixes, and since I only move the shared root, every placeholder keeps its exact spelling. The method names, return types and parameter lists are all unchanged. Every existing call, including the getOrderList(body) and cancelOrder(item.getId()) calls in the order fragment, still compiles and still hits the same URL.

Edge cases are few, because this is purely a compile-time rewrite of string constants. The one thing to watch is that no suffix accidentally keeps part of the root or gains a stray slash, which would double up a segment. I will check each of the fifteen by reading BASE_PATH plus the suffix back against the original literal. The new field is a public member of the interface, which adds to the API surface but breaks nothing. No existing code can already refer to a BASE_PATH on CanteenApi, so there is no clash. I give it a short Javadoc in the file's existing Chinese-comment style so its purpose is clear at the point of declaration.

The method-level comments stay accurate. They describe what each endpoint does, not its path, so none of them becomes false. The header comment describes the endpoints by purpose and says GET methods take their inputs as int path segments. That remains true, since every GET still takes only int @Path parameters.

For testing, the useful check is that the resolved paths did not move. A small test can build a Retrofit instance against a mock web server, or inspect the annotation values through reflection. It should assert that each method's @GET or @POST value equals the old literal. getIndexShop should give "canteen/product/list", and cancelOrder should give "canteen/product/order/cancel/{id}". That pins down the refactor as behaviour-neutral. A second assertion can fix BASE_PATH itself to "canteen/product/", so that any future change to the root is a deliberate act that also updates the expected values.

The work therefore touches the top of the interface, where the constant is declared, and every endpoint annotation. The annotations are spread through the whole file, one on each of the fifteen adjacent methods. Nothing outside this interface needs to change.

@@ -33,15 +33,20 @@
 public interface CanteenApi {
 
     /**
+     * 食堂商品接口公共路径前缀
+     */
+    String BASE_PATH = "canteen/product/";
+
+    /**
      * 食堂首页商品列表
      */
-    @POST("canteen/product/list")
+    @POST(BASE_PATH + "list")
     Observable<ResponseBean<BaseRefreshBean<IndexShopEntity>>> getIndexShop(@Body RequestBody requestBody);
 
     /**
      * 食堂商品类型列表
      */
-    @GET("canteen/product/type/list/{communityId}")
+    @GET(BASE_PATH + "type/list/{communityId}")
     Observable<ResponseBean<LinkedList<MenuEntity>>> getMenuList(@Path("communityId") int communityId);
 
     /**
@@ -50,7 +55,7 @@
      * @param communityId 小区id
      * @param id          商品id
      */
-    @GET("canteen/product/detail/{id}/{communityId}")
+    @GET(BASE_PATH + "detail/{id}/{communityId}")
     Observable<ResponseBean<ShopEntity>> getShopDetails(@Path("id") int id, @Path("communityId") int communityId);
 
     /**
@@ -58,13 +63,13 @@
      *
      * @param productId 商品id
      */
-    @GET("canteen/product/spec/list/{productId}")
+    @GET(BASE_PATH + "spec/list/{productId}")
     Observable<ResponseBean<LinkedList<ShopEntity.SpecListBean>>> getSpecList(@Path("productId") int productId);
 
     /**
      * 食堂添加购物车
      */
-    @POST("canteen/product/save/cart")
+    @POST(BASE_PATH + "save/cart")
     Observable<ResponseBean<Integer>> addShoppingCar(@Body RequestBody requestBody);
 
     /**
@@ -72,37 +77,37 @@
      *
      * @param id 商品id
      */
-    @GET("canteen/product/delete/cart/{id}")
+    @GET(BASE_PATH + "delete/cart/{id}")
     Observable<ResponseBean<Integer>> delShoppingCar(@Path("id") int id);
 
     /**
      * 食堂商品修改
      */
-    @POST("canteen/product/edit/cart")
+    @POST(BASE_PATH + "edit/cart")
     Observable<ResponseBean<Integer>> editCar(@Body RequestBody requestBody);
 
     /**
      * 食堂查询购物车
      */
-    @POST("canteen/product/cart/list")
+    @POST(BASE_PATH + "cart/list")
     Observable<ResponseBean<BaseRefreshBean<ShoppingCarEntity>>> getShoppingCar(@Body RequestBody requestBody);
 
     /**
      * 食堂查询购物车 全选 反选
      */
-    @POST("canteen/product/check/all/cart")
+    @POST(BASE_PATH + "check/all/cart")
     Observable<ResponseBean<Boolean>> shoppingCarAll(@Body RequestBody requestBody);
 
     /**
      * 食堂提交订单支付
      */
-    @POST("canteen/product/create/order")
+    @POST(BASE_PATH + "create/order")
     Observable<ResponseBean<PayEntity>> pay(@Body RequestBody requestBody);
 
     /**
      * 食堂订单列表
      */
-    @POST("canteen/product/order/list")
+    @POST(BASE_PATH + "order/list")
     Observable<ResponseBean<BaseRefreshBean<OrderEntity>>> getOrderList(@Body RequestBody requestBody);
 
     /**
@@ -110,7 +115,7 @@
      *
      * @param communityId 小区id
      */
-    @GET("canteen/product/cart/pay/{communityId}/{type}")
+    @GET(BASE_PATH + "cart/pay/{communityId}/{type}")
     Observable<ResponseBean<ShopBillEntity>> getPayInfo(@Path("communityId") int communityId, @Path("type") int type);
 
     /**
@@ -118,7 +123,7 @@
      *
      * @param id 订单id
      */
-    @GET("canteen/product/order/detail/{id}")
+    @GET(BASE_PATH + "order/detail/{id}")
     Observable<ResponseBean<OrderEntity>> getOrderDetails(@Path("id") int id);
 
     /**
@@ -126,7 +131,7 @@
      *
      * @param id 订单id
      */
-    @GET("canteen/product/order/confirm/{id}")
+    @GET(BASE_PATH + "order/confirm/{id}")
     Observable<ResponseBean<Integer>> confirmOrder(@Path("id") int id);
 
     /**
@@ -134,6 +139,6 @@
      *
      * @param id 订单id
      */
-    @GET("canteen/product/order/cancel/{id}")
+    @GET(BASE_PATH + "order/cancel/{id}")
     Observable<ResponseBean<Integer>> cancelOrder(@Path("id") int id);
 }
